The history detail list loses track of where it is when loading goes wrong. If loading the next page fails while rows are already shown, or there is no network, the whole screen switches to the error layout even though there is data to keep. A failed pull-to-refresh still sends the page counter back to the first page, so the next scroll appends duplicate rows. A late answer from an older request can also overwrite or extend the list out of order. Paging should stay consistent across refresh, load-more and failures, and the existing rows should stay usable.

The screen pages through history records. `onRefresh` resets `page` to `firstPage`, sets `loadMode` to 1 and calls `loadPage`. `hula`, the load-more hook, sets `loadMode` to 2 and calls `loadPage`. `loadPage` passes the current `page` to `walletLoader.darner`. The callback either hands the parsed bean to `applyResult` or calls `showError("")`. `applyResult` reads `loadMode` and `page` when the answer arrives, not when the request was sent.

This causes three problems. The first is in `showError`, which every failure path uses. It always shows `netErrorLayout`, shows `emptyView` and hides `animLayout`, whatever the adapter holds. A failed load-more on a list that already has rows therefore raises the error layout over data that is still perfectly usable. The same happens when `hula` finds no network.

The second problem is that `onRefresh` sets `page = firstPage` before it knows whether the refresh will succeed. Take twenty rows loaded from pages 1 and 2, so `page` is 3. The user pulls to refresh and the request fails. Today `page` is now 1, the error layout appears, and the old rows stay in the adapter. The next load-more asks for page 1 and appends it through `addItems`, which duplicates the first ten rows.

The third problem is ordering. Nothing ties an answer to the request that produced it. Suppose a load-more for page 3 is still in flight when the user refreshes, and the refresh answers first with ten rows, leaving `page` at 2. The page-3 answer then arrives while `loadMode` is 1. It goes down the `setItems` branch and replaces the list with page-3 rows. A similar thing can happen when the screen is closed with a request still pending, because the callback still touches the views.

I want one clear rule for each outcome. Every request captures its own mode and page when it is sent. Only the most recent request may change the screen. The page counter moves only when an answer is accepted. A failure keeps the rows already shown, and it falls back to the full error layout only when there is nothing to show.

For ordering I use a counter, `requestSeq`, that `loadPage` increments. The callback keeps its own copy and returns early if the counter has moved on. This is simpler than trying to cancel calls on `walletLoader`. I do not know that `darner` offers any way to cancel, and the counter does not need it. A second field, `pendingMode`, records whether a refresh (1), a load-more (2) or nothing (0) is in flight. It is cleared as soon as the current request's answer is accepted. `onDestroy` bumps `requestSeq`, so an answer that arrives after the screen closes is dropped.

Not every request should win. A refresh should replace a pending load-more, because the user asked for fresh data. A load-more that fires while anything is pending should be ignored. If it were issued, it would supersede a refresh that is still running. So `hula` returns early when `pendingMode` is not 0. It calls `listView.interrogator()` first, which is what `applyResult` already calls after appending a page, so the footer probably leaves its loading state. When a refresh supersedes a pending load-more, `loadPage` calls `interrogator()` for the same reason, because that load-more's answer will now never arrive.

Page handling moves into `loadPage`. A refresh asks for `firstPage` and a load-more asks for `page`. `onRefresh` no longer touches `page`. `applyResult` gets an overload that takes the requested page and mode. On a full page it sets `page = requestPage + 1`. On a short page it sets `page = requestPage`. For a load-more this gives the same numbers as today's `page++`: page 3 with ten rows leads to 4. For a refresh, a full first page leads to 2 and a short one leads to 1, exactly as resetting and then incrementing does now. The only difference is that a failed refresh no longer loses the counter. In the earlier example `page` stays at 3, and the next scroll asks for page 3 and appends no duplicates. The check against ten rows stays as it is.

The one-argument `applyResult` stays because it is public and something may call it. It delegates with `loadMode` and with `firstPage` or `page` chosen the same way `loadPage` chooses. For a caller the result is the same as before the reset moved out of `onRefresh`.

Failures go through a new `handleLoadFailure(int mode)`. If the adapter is empty it calls `showError("")`, so a failed first load, or a refresh of an empty list, looks exactly as it does now. Otherwise it keeps the list. For a refresh it calls `listView.shamoy()`, which `applyResult` uses to end refreshing, and for a load-more it calls `interrogator()`. It calls `setNoMore(false)` so the user can scroll again to retry. It then shows the text that `showError` already gives the error layout, `SilentGate.inebriate().backstairs`, through `superego`, so the failure is not silent. The no-network branches of `hula` and `onRefresh` use this helper too, with their own mode. I leave `showError` itself untouched, because `errorClick` and the empty-list path depend on its behaviour.

A parse or mapping exception inside `onSuccess` still counts as a failure, as it does today. It now goes through `handleLoadFailure` with the request's mode instead of `showError`. If `getData()` returns null, `applyResult` throws as before and the catch handles it.

Callbacks probably arrive on the main thread, since the existing code already updates views in them. Plain int fields are therefore enough, and I add no synchronisation. `loadMode` stays as a public field, still set by `hula` and `onRefresh`. It now only reports the mode of the next request and no longer drives how answers are applied.

A test should pin down several cases. A refresh that fails while rows are present keeps the adapter count and `page` unchanged, and does not make `netErrorLayout` visible. A load-more answer that arrives after a newer refresh is ignored. A load-more triggered while a refresh is pending does not call `darner`. A refresh answer with ten rows leaves `page` at `firstPage + 1`, and one with fewer rows leaves it at `firstPage`. A failure on an empty list still shows the error layout. An answer that arrives after `onDestroy` touches nothing.

@@ -48,6 +48,8 @@
     public String title = "";
     public String code = "";
     public int loadMode = 1;// 1：刷新，2：加载更多
+    public int requestSeq = 0;// 每次发起请求加一，返回时序号不一致的结果直接丢弃
+    public int pendingMode = 0;// 正在进行的请求类型，0：无，1：刷新，2：加载更多
 
     public void errorClick(View view) {
         if (!whether.JetSelf.hula()) {
@@ -68,11 +70,16 @@
 
     @Override
     public void hula() {
+        if (pendingMode != 0) {
+            // 已有请求在进行，本次加载更多不再重复发起
+            listView.interrogator();
+            return;
+        }
         if (whether.JetSelf.munich()) {
             loadMode = 2;
             loadPage();
         } else {
-            showError("");
+            handleLoadFailure(2);
         }
     }
 
@@ -89,6 +96,24 @@
         if (!"".equals(errMsg)) {
             superego(errMsg);
         }
+    }
+
+    /**
+     * 请求失败：列表已有数据时保留数据，只结束刷新/加载状态并提示；没有数据时显示错误页
+     * @param mode 1：刷新，2：加载更多
+     */
+    public final void handleLoadFailure(int mode) {
+        if (adapter.getItemCount() < 1) {
+            showError("");
+            return;
+        }
+        if (mode == 1) {
+            listView.shamoy();
+        } else {
+            listView.interrogator();
+        }
+        listView.setNoMore(false);
+        superego(SilentGate.inebriate().backstairs);
     }
 
     /**
@@ -143,12 +168,12 @@
     @Override
     public void onRefresh() {
         if (whether.JetSelf.munich()) {
-            page = firstPage;
+            // 页码在请求成功后再更新，失败时保留已加载到的页码
             loadMode = 1;
             listView.nombles(false);
             loadPage();
         } else {
-            showError("");
+            handleLoadFailure(1);
         }
     }
 
@@ -161,6 +186,13 @@
     public void onResume() {
         super.onResume();
         listView.biedermeier();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面关闭后返回的结果不再处理
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -193,28 +225,53 @@
 
 
     public final void loadPage() {
-        walletLoader.darner(page, accountId, code, type, new ClientCallback() {
+        final int requestMode = loadMode;
+        final int requestPage = requestMode == 1 ? firstPage : page;
+        if (pendingMode == 2 && requestMode == 1) {
+            // 刷新取代未完成的加载更多，先结束加载更多状态
+            listView.interrogator();
+        }
+        final int requestId = ++requestSeq;
+        pendingMode = requestMode;
+        walletLoader.darner(requestPage, accountId, code, type, new ClientCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingMode = 0;
                 try {
                     HistoryLossBean walletListModel = armomancy.fromJson(result.toString(), HistoryLossBean.class);
-                    applyResult(walletListModel);
+                    applyResult(walletListModel, requestPage, requestMode);
                 } catch (Exception e) {
-                    showError("");
+                    handleLoadFailure(requestMode);
                 }
 
             }
 
             @Override
             public void onFailure(String errno, String errmsg) {
-                showError("");
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingMode = 0;
+                handleLoadFailure(requestMode);
             }
         });
     }
 
     public final void applyResult(HistoryLossBean walletListModel) {
+        applyResult(walletListModel, loadMode == 1 ? firstPage : page, loadMode);
+    }
+
+    /**
+     * 处理一页返回数据
+     * @param requestPage 本次请求的页码
+     * @param mode 1：刷新，2：加载更多
+     */
+    public final void applyResult(HistoryLossBean walletListModel, int requestPage, int mode) {
         items = walletListModel.getData().getData();
-        if (adapter.getItemCount() > 0 && loadMode != 1) {
+        if (adapter.getItemCount() > 0 && mode != 1) {
             adapter.addItems(items);
             listView.interrogator();
         } else {
@@ -233,9 +290,10 @@
         }
         if (items.size() < 10) {
             listView.setNoMore(true);
+            page = requestPage;
         } else {
             listView.setNoMore(false);
-            page++;
+            page = requestPage + 1;
         }
     }
 }
